The main screen loses the user's place and shows the wrong action-bar menu. After picking a section from the sliding menu, a rotation or other recreation always drops the user back on the home section and re-adds a fresh side menu. Switching sections also leaves the options menu as it was first built, so the refresh action stays after leaving home, or never appears when returning to it. A section picked just after the activity saved its state can crash the app. The chosen section should survive recreation, and the action bar should always match the section that is showing.

Right now setupSlidingMenu does the same thing every time onCreate runs. It creates a new HomeFragment, stores it in currentFragment, and commits a replace into R.id.content_frame. It then commits a second replace that puts a new MenuFragment into R.id.menu_frame. Nothing looks at savedInstanceState, and onCreate never passes it down.

On a configuration change the support FragmentManager has already restored whatever fragments sat in both frames by the time super.onCreate returns. The unconditional replace then throws those away. So if the user switched to HomeSecondFragment through switchContent and then rotated, the content frame goes back to a new HomeFragment. currentFragment says HomeFragment, and the refresh item comes back. The restored MenuFragment is also destroyed and rebuilt for no reason.

The second problem is in switchContent. It updates currentFragment and replaces the content, but it never tells the framework that the options menu is stale. The choice in onCreateOptionsMenu between inflating R.menu.main and calling the superclass only runs when the menu is built. Take a user who starts on HomeFragment, with the refresh item present, and switches to another section: the refresh item stays, and tapping it still starts the loader. A user who starts elsewhere and returns to home never gets the item. The field comment says currentFragment exists so onCreateOptionsMenu can choose the menu, but that choice is made only once.

The third gap is also in switchContent. It calls commit() directly. MenuFragment calls it from a click, and a click can arrive after onSaveInstanceState, for example while the activity is being stopped. A support FragmentTransaction committed after state has been saved throws IllegalStateException. That crashes the app instead of just showing the section later.

For recreation I want setupSlidingMenu to receive the Bundle. When the Bundle is non-null, it asks the FragmentManager for findFragmentById(R.id.content_frame) and findFragmentById(R.id.menu_frame). A restored content fragment becomes currentFragment and no content transaction is committed. A restored menu fragment means no menu transaction either. Only a missing fragment is created fresh, so a fresh start still commits exactly the two transactions it commits today.

Looking up by container id works here because findFragmentById searches the added fragments by their container id, not by view. The views of restored fragments are attached later, when the frames exist. R.id.menu_frame only exists after setBehindContentView, but that is fine, because the lookup does not need the view. I still keep setBehindContentView ahead of the transactions, as it is now.

I also considered storing the current fragment's class name in the Bundle and rebuilding it with reflection. That duplicates what the FragmentManager already does. It would also lose the restored fragment's own saved state, such as which tab a pager inside it was on. Reusing the restored instance is both simpler and more faithful to what the user saw.

If the Bundle is present but the content frame comes back empty, I fall back to a new HomeFragment. That would be unusual, since the manager runs pending transactions before saving, but the fallback means currentFragment is never left null for onCreateOptionsMenu.

For the menu mismatch, I move the transaction that switchContent performs into a private helper. That helper records the fragment, commits the replace, and then calls supportInvalidateOptionsMenu(). The support FragmentActivity that SlidingFragmentActivity builds on provides that method, and on the action-bar devices this activity targets it leads to a new onCreateOptionsMenu call. I chose invalidation over keeping a MenuItem reference and toggling its visibility. The existing instanceof test in onCreateOptionsMenu already says which fragment gets which menu, and invalidation keeps that single rule in charge instead of adding a second one. onCreateOptionsMenu itself does not change.

For the crash, I track the saved state myself. A new public onSaveInstanceState calls super and then sets stateSaved to true. I make it public rather than protected so it overrides correctly whatever access the sliding-menu superclass declares. onResume clears the flag right after super.onResume. While the flag is set, switchContent stores the fragment in pendingFragment and returns, and only the latest request is kept. The menu also stays open until the switch actually happens, which matches what the user sees.

onResume applies any pending fragment by passing it back through switchContent, once the Umeng b_2.b call has run, so that call keeps its place right after the flag is cleared. I considered commitAllowingStateLoss, which is the shortcut the code itself invites. It would silently drop the user's choice if the process died before the next save, and it would hide the timing instead of handling it. Deferring has a cost: a pending request made just before the activity is destroyed is lost. That is acceptable, because the restored screen then shows what was really committed, and currentFragment still agrees with the frame.

Some things stay exactly as they are: the refresh throttle, onBackPressed, the AdManager and Umeng setup, and getDeviceInfo. Callers in the program call switchContent on a resumed activity, so they take the immediate path. The fragment is replaced, currentFragment is set, and the menu closes, just as now, with one more call that rebuilds the options menu. Code that calls onCreateOptionsMenu directly still gets R.menu.main while HomeFragment is current.

Several comments become false and need mending: the header describing onCreate, the field comment on currentFragment, the note above the first currentFragment assignment, and the Javadoc of switchContent. The new fields get their own comments in the file's style. The change needs one new import, android.support.v4.app.FragmentManager.

A test should switch to HomeSecondFragment, recreate the activity, and check that the content frame holds a HomeSecondFragment. It should also check that currentFragment is that same instance and that the options menu built afterwards lacks the refresh item. A second test should start fresh, switch away from HomeFragment, and assert the options menu was invalidated. A third should call onSaveInstanceState, then switchContent, and check that nothing throws and the frame is unchanged. After onResume, the frame should hold the requested fragment and the sliding menu should be closed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's sliding-menu shell. onCreate opens the shared DotaDatabase, sets up the ad
- * manager and the Umeng calls, then puts HomeFragment in the content frame and MenuFragment in the
- * left menu frame. MenuFragment later calls switchContent to replace the content and close the
- * menu. currentFragment records which fragment is showing, so onCreateOptionsMenu can choose the
- * menu. The refresh action asks D2CApplication to start its loader, throttled by a static
- * timestamp.
+ * manager and the Umeng calls, then fills the content and left menu frames: on a fresh start it
+ * puts HomeFragment in the content frame and MenuFragment in the menu frame, and on recreation it
+ * keeps the fragments the FragmentManager has restored. MenuFragment later calls switchContent to
+ * replace the content and close the menu; a switch requested after the state has been saved waits
+ * until the next onResume. currentFragment records which fragment is showing, so
+ * onCreateOptionsMenu can choose the menu, and every switch rebuilds the options menu. The refresh
+ * action asks D2CApplication to start its loader, throttled by a static timestamp.
  */
 package com.raltara.app.dota2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +47,20 @@
 	public DotaDatabase dataHelper;
 	SlidingMenu slidingMenu;
 	/**
-	 * The fragment now filling the content frame; written by setupSlidingMenu and switchContent,
-	 * read by onCreateOptionsMenu.
+	 * The fragment now filling the content frame; written by setupSlidingMenu (a new HomeFragment
+	 * or the restored one) and by showContentFragment, read by onCreateOptionsMenu.
 	 */
 	Fragment currentFragment;
+	/**
+	 * A fragment handed to switchContent after onSaveInstanceState; onResume applies it. Only the
+	 * latest request is kept.
+	 */
+	private Fragment pendingFragment;
+	/**
+	 * True from onSaveInstanceState until the next onResume. While it is set a content transaction
+	 * would throw, so switchContent defers instead.
+	 */
+	private boolean stateSaved = false;
 	private SlidingMenu.CanvasTransformer mTransformer;
 
 	/**
@@ -70,29 +83,45 @@
 		initUmengServices();
 
 		initCanvasTransformer();
-		setupSlidingMenu();
-
-	}
-
-	private void setupSlidingMenu() {
-
-		// Recorded before the transaction, so the very first options-menu build already sees
-		// HomeFragment.
-		currentFragment = new HomeFragment();
+		setupSlidingMenu(savedInstanceState);
+
+	}
+
+	private void setupSlidingMenu(Bundle savedInstanceState) {
 
 		setBehindContentView(R.layout.menu_frame);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// On recreation the FragmentManager has already brought back the fragments of both frames;
+		// replacing them would drop the user back on HomeFragment and rebuild the menu for nothing.
+		Fragment restoredContent = null;
+		Fragment restoredMenu = null;
+		if (savedInstanceState != null) {
+			restoredContent = fragmentManager.findFragmentById(R.id.content_frame);
+			restoredMenu = fragmentManager.findFragmentById(R.id.menu_frame);
+		}
 
 		// The content and menu frames are filled by separate transactions; commit is asynchronous,
 		// so both fragments attach later on the main thread.
-		FragmentTransaction contentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		contentTransaction.replace(R.id.content_frame, currentFragment);
-		contentTransaction.commit();
-
-		FragmentTransaction menuTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		menuTransaction.replace(R.id.menu_frame, new MenuFragment());
-		menuTransaction.commit();
+		if (restoredContent != null) {
+			currentFragment = restoredContent;
+		} else {
+			// Recorded before the transaction, so the very first options-menu build already sees
+			// HomeFragment.
+			currentFragment = new HomeFragment();
+			FragmentTransaction contentTransaction = fragmentManager
+					.beginTransaction();
+			contentTransaction.replace(R.id.content_frame, currentFragment);
+			contentTransaction.commit();
+		}
+
+		if (restoredMenu == null) {
+			FragmentTransaction menuTransaction = fragmentManager
+					.beginTransaction();
+			menuTransaction.replace(R.id.menu_frame, new MenuFragment());
+			menuTransaction.commit();
+		}
 
 		this.setSlidingActionBarEnabled(false);
 		slidingMenu = getSlidingMenu();
@@ -163,15 +192,28 @@
 	}
 
 	/**
-	 * Called from MenuFragment: it records the new fragment, swaps it into the content frame and
-	 * closes the menu so the content shows.
+	 * Called from MenuFragment: it records the new fragment, swaps it into the content frame,
+	 * rebuilds the options menu and closes the menu so the content shows. After onSaveInstanceState
+	 * the request is kept and carried out in the next onResume instead.
 	 */
 	public void switchContent(final Fragment fragment) {
+		if (stateSaved) {
+			// A transaction committed now would throw; the menu stays open until onResume.
+			pendingFragment = fragment;
+			return;
+		}
+		showContentFragment(fragment);
+		getSlidingMenu().showContent();
+
+	}
+
+	private void showContentFragment(Fragment fragment) {
 		currentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
-		getSlidingMenu().showContent();
-
+		// The options menu was built for the previous fragment; rebuild it so the refresh item
+		// shows only while HomeFragment fills the content frame.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -188,7 +230,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
 		b_2.b(this);
+
+		// Carry out a switch that arrived while the state was saved.
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			switchContent(fragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	@Override
